The issue type sheet shows every issue type for a complaint and offers only scrolling to find one. When a complaint type has many issues, an agent has to read down the list to find the right entry. Let the user type part of an issue's name and have the list narrow to the matching entries as they type, ignoring case. Clearing the text brings everything back in the original order. If nothing matches, say so. Picking an entry from a narrowed list must select that entry. A sheet without issue types keeps looking as it does now.

The sheet holds one list, issueTypes, filled from the "dataList" argument and then shown as it is. Nothing in the class lets the user reduce it, so the only way to reach an entry is to scroll. With four entries that is fine. With forty it is slow, and in a complaint form a wrong pick is easy to make.

The constraint that decides the design is how a click is resolved. ComplaintSelectListener reads owner.issueTypes.get(position) for both the lastName and the mobile value, so a position on screen has to be a position in issueTypes. If I filtered into a second list and showed that one, the click would read the wrong element. So issueTypes stays the list on display, and the complete set goes into a new private list, allIssueTypes, from which issueTypes is rebuilt on every keystroke.

Take a list with the mobile values "Payment failed", "Bill not updated" and "Refund pending". Today all three rows are there whatever the user wants, and "Bill not updated" sits at position 1. With the search, typing "bill" leaves issueTypes holding just that entry at position 0, and a tap on it reads position 0 and gets the right one. Had I filtered a separate list, the same tap would have returned "Payment failed".

I match on mobile because that is the value the listener takes as the name, and it is probably what each row displays. The comparison is a plain substring test after trimming the query and lowercasing both sides with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I lowercases to a dotless letter, and "BILL" would then fail to match "bill". An entry whose mobile is null still appears while the query is blank, as it does now, and drops out once there is something to match against.

The full copy is taken from issueTypes after the argument has been read, not from the argument directly. That way the two lists start out equal even if the sheet has no arguments and something else has filled the public field. Both hold the same CustomerDetails objects, so the cost is one more list of references.

For the field itself I prefer to build it in code and wrap the inflated view in a vertical LinearLayout. Placing it inside the inflated layout would tie this class to what kind of root that layout has, whereas a column around it works for any root. A vertical LinearLayout measures the field first and offers the remaining height to the view below, so the list keeps scrolling within what is left. I use the inflater's context so that the field picks up the same theme as the rest of the sheet.

Two details of the wrapping need care. If the inflated root has a background of its own, the field above it would sit outside that background, so I move the drawable to the column. It has to be detached from the old view first, because removing a background clears the drawable's callback, and doing it in the other order would leave the column with a drawable that can no longer ask to be redrawn. The other detail is focus: an input field at the top can take the initial focus and may bring up the keyboard as the sheet opens. Making the column focusable in touch mode lets it take that focus instead.

With zero issue types there is nothing to search, so in that case the method returns the inflated view exactly as it does now, together with the existing "No issue type found against complaint type." text. A search without matches is a different situation, and that sentence would be misleading there, since the complaint type does have issues. It gets its own wording, "No issue type matches your search.", in the same emptyText view. Typing "xyz" in the example above hides the list and shows that message; deleting it makes the query blank, restores all three rows in their first order and hides the message again.

After rebuilding the list I call notifyDataSetChanged. Finer notifications would need a comparison of the old and new contents, which is not worth it for a short list of text rows. This relies on the adapter keeping the list it is given instead of copying it. The comment in onDismiss, which speaks of emptying the list handed to the adapter, suggests that it does, but IssueTypeAdapter should be checked on that point.

Dismissal now has to empty allIssueTypes as well, otherwise the sheet would hold on to entries that onDismiss means to drop. If the view is created again, the field is new and blank, and it has no id, so no old query is restored into it. The full list and the empty field therefore agree without extra state handling.

A test should pin down the pairing of position and entry: narrow to one match, click position 0, and expect that entry's lastName and mobile. It should also cover mixed case and surrounding spaces in the query, a null mobile, the return to the full list in its original order, both messages, and the absence of a search field when "dataList" is empty. ComplaintDetailsClickListener and ComplaintDetailsOpenListener create the sheet with its no-argument constructor, and that remains valid.

@@ -2,16 +2,22 @@
  * Bottom sheet that lists issue types. onCreateView copies a serialized CustomerDetails list from
  * the "dataList" argument, logs each entry's mobile field, and shows the list through
  * IssueTypeAdapter, with clicks sent to ComplaintSelectListener. An empty list shows a message in
- * place of the list, and the list is emptied when the sheet is dismissed.
+ * place of the list, and the list is emptied when the sheet is dismissed. A non-empty list has a
+ * search field above it, which narrows the list to entries whose mobile field contains the text.
  */
 package app.bbps.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +28,7 @@
 import in.agent.avnspay.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util2.AppUtils;
 import app.bbps.adapter.IssueTypeAdapter;
@@ -36,7 +43,10 @@
     public RecyclerView recyclerView;
     public MaterialTextView emptyText;
     public IssueTypeAdapter adapter;
+    // The entries on display; ComplaintSelectListener looks up the clicked position in this list.
     public ArrayList<CustomerDetails> issueTypes = new ArrayList<>();
+    // Every entry, whatever the search field holds.
+    private final ArrayList<CustomerDetails> allIssueTypes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,9 @@
             issueTypes.addAll((ArrayList<CustomerDetails>)
                     getArguments().getSerializable("dataList"));
         }
+
+        allIssueTypes.clear();
+        allIssueTypes.addAll(issueTypes);
 
         // The index advances only by logAndAdvance's return value, with a step of 1.
         for (int i = 0; i < issueTypes.size(); ) {
@@ -86,13 +99,67 @@
             emptyText.setText("No issue type found against complaint type.");
         }
         ItemClickSupport.from(recyclerView).listener = new ComplaintSelectListener(this);
-        return modalView;
+        // With no issue types there is nothing to search, so the view is returned as inflated.
+        return issueTypes.isEmpty() ? modalView : addSearchField(inflater, modalView);
+    }
+
+    /* Puts the inflated view in a column, below a search field */
+    private View addSearchField(LayoutInflater inflater, View modalView) {
+        LinearLayout sheetView = new LinearLayout(inflater.getContext());
+        sheetView.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the keyboard stays closed until the field is tapped.
+        sheetView.setFocusableInTouchMode(true);
+        // The background moves to the column, so that it lies behind the search field too.
+        Drawable background = modalView.getBackground();
+        modalView.setBackground(null);
+        sheetView.setBackground(background);
+
+        EditText searchField = new EditText(inflater.getContext());
+        searchField.setHint("Search issue type");
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
+        sheetView.addView(searchField);
+        sheetView.addView(modalView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return sheetView;
+    }
+
+    /* Refills issueTypes with the matching entries, in their original order */
+    private void showMatching(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        issueTypes.clear();
+        for (CustomerDetails issueType : allIssueTypes) {
+            // A blank query keeps every entry, including those without a mobile value.
+            if (wanted.isEmpty() || (issueType.mobile != null
+                    && issueType.mobile.toLowerCase(Locale.ROOT).contains(wanted))) {
+                issueTypes.add(issueType);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        emptyText.setText("No issue type matches your search.");
+        emptyText.setVisibility(issueTypes.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(issueTypes.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Empties the list that was handed to the adapter when the sheet is dismissed.
+        // Empties the list that was handed to the adapter, and the full list behind the search,
+        // when the sheet is dismissed.
+        allIssueTypes.clear();
         issueTypes.clear();
     }
 }
